A text message that arrives while the conversation screen is in the background is marked as read at once, although nobody has looked at it. Messages should become read only when the conversation is actually on screen, and the notifications should reflect that. Every incoming message also throws the list back to its starting end, so someone reading older messages loses their place. The place should be kept. Someone already at the newest message should see what arrives, beginning with the first message they missed, and sending a message should bring the newest into view. Opening a conversation should look as it does today.

The weak point is update(), which does four things as one step: it queries the conversation, marks every unread message read, binds a new adapter and refreshes the notifications. The new-message branch of the receiver calls it without asking whether anyone can see the screen. The receiver is probably registered for the whole life of the fragment, from view creation to onDestroy, so a stopped screen goes through the same path as a visible one.

Take a conversation with one stored message already read, the screen stopped, and a second message coming in. Under the present lines the query returns two messages, the list differs from mMessages, the loop finds getRead() false on the second, sets it to true and writes it back. NotificationUpdaterReceiver.updateMessages then runs against a database that says everything is read. The user probably hears the sound and later finds no trace of an unread message.

The second problem sits a few lines lower. Whenever the list has changed, mListView gets a brand new adapter through setAdapter, and a ListView forgets its scroll position when that happens. Nothing in update() remembers where the user was. For someone who has scrolled back to check an earlier message, each arrival is an interruption. Both faults come from treating a reload as if it were a first opening, so I want to solve them together.

For the read state I separate marking from loading. A new field, mStarted, is true between onStart and onStop, and a new method, markMessagesRead(), walks mMessages and writes back the unread ones. update() calls it only while mStarted is true, and onStart calls it for whatever was loaded earlier. In the example above, the stopped screen now loads and binds both messages, the second stays unread in the database, and the next onStart marks it.

I choose onStart and onStop over onResume and onPause because a started screen may be partly covered by a dialog and still be readable. Registering the receiver only while started would be another way, but then the list would miss delivery and registration broadcasts, and the sound played in the receiver would stop in the background. Neither of those is asked for, so the registration stays as it is.

The notification refresh needs care, since its order relative to the marking matters. If update() kept the call, opening a conversation would refresh once with the messages still unread and again after marking. So update() now returns whether it bound a changed list, and the receiver refreshes when it did. While the screen is stopped, that refresh runs with the new message still unread, which is the point. What updateMessages does with unread messages is outside these lines and still has to be checked. onStart marks first and then refreshes if there are any messages, so an opening still ends with a refresh; coming back to a conversation now triggers one as well.

For the scroll position I considered swapping the data inside one lasting adapter instead of binding a new one. That depends on what ChatAdapter and SimpleSectionAdapter offer for changing their contents, and I would have to extend them. Capturing the position before setAdapter and applying it afterwards uses only ListView calls and leaves those classes alone.

A bare row number is not enough, because I cannot assume which end of the list grows. The small ReadingPosition class therefore also records the row count and the first and last bound message. On restore, if the first message differs but the last is still the same, the list has grown at its start and rows are counted from the end. In every other case they are counted from the start. This relies on equality between messages, which update() already relies on when it compares whole lists. Date headings need no special treatment, since they are part of the row count.

Here are values for a list that grows at its end. It has 40 rows, rows 10 to 18 are on screen, and the top row is cut off by 12 pixels. One message arrives on the same day, giving 41 rows. Today the new adapter starts over at the end where the list opens. With the new lines the list calls setSelectionFromTop(10, -12), and the same text stays under the reader's eyes. If the list grows at its start instead, the target is 41 - (40 - 10), which is row 11, the same message one row further down.

If row 39 is on screen when the message arrives, the reader is at the newest end and should follow. I select row 40, the old row count, because that is the first row that did not exist before. For a single arrival this equals the last row. For ten arrivals during an absence it is the first missed row, which is more useful than the last one now that those messages are marked read on return. A list that grows at its start simply stays at row 0 when row 0 was showing, so there the newest message is shown and not the first missed one.

Repeated reloads without a layout in between are the awkward case. A stopped screen is normally not laid out, so after the first rebind the ListView has no child views, and a fresh capture would record nonsense. captureReadingPosition() therefore returns the previously stored position when there are no children, and because that object holds the old row count, the first missed row still comes out right after several messages. An empty conversation yields null, so a first message is shown the way it is now, and onDestroyView drops the stored position because it belongs to the old list.

Sending is the one time the user expects to be moved. performMessageSend sets mOwnMessageSent before handing the text to TrboService.sendMessage, and the next changed reload turns it into jumpToNewest on the captured position. Keeping the wish on the position lets it survive a second reload before layout. I expect the service to announce the stored message through the same new-message broadcast, but that has to be confirmed; otherwise the jump happens with the next reload that finds a change.

For callers nothing moves. The host activity only passes the subscriber and calls updateCount(), and both stay as they are. The first opening binds with a null position, so no selection is made, and the soft input mode is still set whenever a changed list has rows. The initial load stays in onCreateView, because a ListView normally restores its own saved scroll state after that point, and binding an adapter later would wipe it.

A test should pin down the read state first: a broadcast after onStop leaves the new message unread, and onStart then marks it. For the position it should cover a reader in the middle, a reader at the last row, two arrivals without a layout in between, growth at the start, and a message sent while scrolled back. It is also worth asserting that the notification refresh comes after the marking on opening, since that order is easy to break later.

@@ -7,6 +7,8 @@
  * onGlobalLayout share mShowDialogOnGlobalLayout: if the keyboard is hidden, a tap on attach opens
  * the keyboard first, and the dialog appears on the next layout that reveals the keyboard.
  * performMessageSend sends the text and the activity's attachment list, then empties both.
+ * Messages are marked as read only while the fragment is started. A reload that finds new messages
+ * keeps the reading position, unless the newest message was on screen or the user has just sent one.
  */
 package com.ralsaren.android.chat;
 
@@ -87,6 +89,21 @@
      * when the database returns the same messages.
      */
     private List<TextMessage> mMessages = new ArrayList<>();
+    /**
+     * True between onStart and onStop. Messages loaded while it is false stay unread until the
+     * next onStart.
+     */
+    private boolean mStarted;
+    /**
+     * Set when the user sends a message, so that the next changed list is shown at its newest
+     * message even if the user had scrolled away from it.
+     */
+    private boolean mOwnMessageSent;
+    /**
+     * The position captured by the last reload. It is used again when another reload comes before
+     * the list has been laid out, which is normal while the screen is stopped.
+     */
+    private ReadingPosition mReadingPosition;
     private BroadcastReceiver mBroadcastReceiver;
     private Subscriber mSubscriber;
     private InputMethodManager mInputMethodManager;
@@ -178,7 +195,8 @@
         mEditText1.setOnClickListener(this);
         mEditText1.setOnEditorActionListener(this);
 
-        // Loads the conversation and marks its messages as read before the view is returned.
+        // Loads the conversation before the view is returned, so that the list can restore its own
+        // saved scroll state. The messages are marked as read in onStart.
         update();
 
         mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -219,6 +237,15 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        mStarted = true;
+        // The messages loaded in onCreateView or while the screen was stopped are visible from now
+        // on. The notifications are refreshed after the marking, so they no longer count them.
+        markMessagesRead();
+        if (!mMessages.isEmpty()) {
+            NotificationUpdaterReceiver.updateMessages(getActivity(), false);
+        }
+
         // A recreated screen keeps its attachments, so the badge shows their count again.
         updateCount();
 
@@ -230,6 +257,13 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             mButtonAttach.setOpened(true);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on, incoming messages are still loaded but no longer marked as read.
+        mStarted = false;
     }
 
     private void performMessageSend() {
@@ -241,6 +275,8 @@
         // Sends when there is text or at least one attachment. Otherwise nothing is sent and the
         // field is left untouched.
         if (!TextUtils.isEmpty(text) || !fileList.isEmpty()) {
+            // Set before the message is handed over, so the reload it causes already sees it.
+            mOwnMessageSent = true;
             TrboService.sendMessage(activity, mSubscriber, null, text, fileList);
             // The message goes to the service either way; the user is only told when the
             // application is offline that delivery will happen later.
@@ -314,36 +350,82 @@
 
     }
 
-    private void update() {
+    /**
+     * Loads the conversation and binds it if it differs from the list already shown. The messages
+     * are marked as read only while the fragment is started. Refreshing the notifications is left
+     * to the caller.
+     *
+     * @return true if a changed list was bound
+     */
+    private boolean update() {
         DatabaseHelper dbHelper = DatabaseHelper.get(getActivity());
         List<TextMessage> list = dbHelper.getTextMessageList(mSubscriber);
-        // A null result leaves the list as it is. An equal list skips marking, rebinding and the
-        // notification refresh.
-        if (list != null && !list.equals(mMessages)) {
-            for (TextMessage m : list) {
-                // Each unread message is marked read and written back individually.
-                if (!m.getRead()) {
-                    m.setRead(true);
-                    dbHelper.insertOrReplace(m);
-                }
-            }
-            ChatAdapter adapter = new ChatAdapter(mWriteMessageActivity, list);
-            mListView.setAdapter(new SimpleSectionAdapter(getActivity(), adapter, R.layout.row_chat_group, R.id.textView1, sectionizer));
-            // When the conversation has rows, the keyboard starts hidden so the messages stay
-            // visible.
-            if (mListView.getAdapter().getCount() > 0) {
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            }
-            NotificationUpdaterReceiver.updateMessages(getActivity(), false);
-            // Storing the bound list lets the next call detect that nothing changed.
-            mMessages = list;
-
-        }
+        // A null result leaves the list as it is. An equal list skips marking and rebinding.
+        if (list == null || list.equals(mMessages)) {
+            return false;
+        }
+
+        // Must be captured before the new adapter is set, because that resets the list's position.
+        ReadingPosition position = captureReadingPosition();
+
+        ChatAdapter adapter = new ChatAdapter(mWriteMessageActivity, list);
+        mListView.setAdapter(new SimpleSectionAdapter(getActivity(), adapter, R.layout.row_chat_group, R.id.textView1, sectionizer));
+        // When the conversation has rows, the keyboard starts hidden so the messages stay
+        // visible.
+        if (mListView.getAdapter().getCount() > 0) {
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+
+        // Without a position this is a first opening, and the list stays where it opens.
+        if (position != null) {
+            if (mOwnMessageSent) {
+                position.jumpToNewest = true;
+            }
+            position.restore(mListView, list);
+        }
+        mReadingPosition = position;
+        mOwnMessageSent = false;
+
+        // Storing the bound list lets the next call detect that nothing changed.
+        mMessages = list;
+
+        if (mStarted) {
+            markMessagesRead();
+        }
+        return true;
+    }
+
+    private void markMessagesRead() {
+        DatabaseHelper dbHelper = DatabaseHelper.get(getActivity());
+        for (TextMessage m : mMessages) {
+            // Each unread message is marked read and written back individually.
+            if (!m.getRead()) {
+                m.setRead(true);
+                dbHelper.insertOrReplace(m);
+            }
+        }
+    }
+
+    /**
+     * Returns where the user is in the list bound at the moment, or null if that list is empty.
+     */
+    private ReadingPosition captureReadingPosition() {
+        if (mMessages.isEmpty()) {
+            return null;
+        }
+        // Without child views the list has not been laid out since the last reload, so the position
+        // captured by that reload is still the one the user knows.
+        if (mListView.getChildCount() == 0) {
+            return mReadingPosition;
+        }
+        return new ReadingPosition(mListView, mMessages);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position belongs to the list view that goes away here.
+        mReadingPosition = null;
         // Removes the layout listener added in onCreateView, so it stops reacting once the view is
         // gone.
         View content = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
@@ -405,8 +487,90 @@
     }
 
     /**
+     * Remembers which rows were on screen, so that they can be found again in a list that has grown.
+     * Rows include the date headings. The first and last message tell at which end the list grew.
+     */
+    private static class ReadingPosition {
+
+        private final int firstRow;
+        private final int firstRowTop;
+        private final int lastRow;
+        private final int rowCount;
+        private final TextMessage firstMessage;
+        private final TextMessage lastMessage;
+        /**
+         * Overrides the remembered rows and shows the newest message instead.
+         */
+        private boolean jumpToNewest;
+
+        /**
+         * The list view must have at least one child view, and messages must be the non-empty list
+         * it shows.
+         */
+        ReadingPosition(ListView listView, List<TextMessage> messages) {
+            firstRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the padding, so the padding is taken off.
+            firstRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            lastRow = listView.getLastVisiblePosition();
+            rowCount = listView.getCount();
+            firstMessage = messages.get(0);
+            lastMessage = messages.get(messages.size() - 1);
+        }
+
+        /**
+         * Scrolls the list view, which already has the adapter for the given messages.
+         */
+        void restore(ListView listView, List<TextMessage> messages) {
+            int newRowCount = listView.getCount();
+            if (newRowCount == 0 || messages.isEmpty()) {
+                return;
+            }
+            if (hasGrownAtStart(messages)) {
+                restoreFromEnd(listView, newRowCount);
+            } else {
+                restoreFromStart(listView, newRowCount);
+            }
+        }
+
+        private boolean hasGrownAtStart(List<TextMessage> messages) {
+            return !firstMessage.equals(messages.get(0))
+                    && lastMessage.equals(messages.get(messages.size() - 1));
+        }
+
+        /**
+         * New rows are at the end, so the old rows keep their numbers.
+         */
+        private void restoreFromStart(ListView listView, int newRowCount) {
+            int newestRow = newRowCount - 1;
+            if (jumpToNewest) {
+                listView.setSelection(newestRow);
+            } else if (lastRow == rowCount - 1) {
+                // The old row count is the number of the first new row. After several messages
+                // this shows the first one missed, not only the last one.
+                listView.setSelection(Math.min(rowCount, newestRow));
+            } else {
+                listView.setSelectionFromTop(Math.min(firstRow, newestRow), firstRowTop);
+            }
+        }
+
+        /**
+         * New rows are at the start, so the old rows keep their distance from the end.
+         */
+        private void restoreFromEnd(ListView listView, int newRowCount) {
+            if (jumpToNewest || firstRow == 0) {
+                listView.setSelection(0);
+            } else {
+                int row = newRowCount - (rowCount - firstRow);
+                listView.setSelectionFromTop(Math.max(0, row), firstRowTop);
+            }
+        }
+
+    }
+
+    /**
      * Handles the four actions registered in onCreateView. Only a new-message broadcast reloads
-     * from the database; the others refresh rows already shown.
+     * from the database; the others refresh rows already shown. Broadcasts also arrive while the
+     * screen is stopped, and messages loaded then stay unread.
      */
     private class GotTextMessageBroadcastReceiver extends android.content.BroadcastReceiver {
 
@@ -425,7 +589,11 @@
                 } catch (Exception ex) {
                     LoggerFactory.getLogger(getClass()).debug("", ex);
                 }
-                WriteMessageFragment.this.update();
+                // Refreshed after update(), so a message marked as read there is not announced,
+                // while one that arrived in the background still counts as unread.
+                if (WriteMessageFragment.this.update()) {
+                    NotificationUpdaterReceiver.updateMessages(getActivity(), false);
+                }
             } else {
                 // A group registration can make a missing group exist, so whether the input bar is
                 // shown is checked again.
